Seeking on the now-playing screen behaves badly. Every step of a finger drag stops polling and re-arms a 500 ms timer, so a slow drag can seek part-way while the finger is still down. After any seek, polling restarts even when playback is paused. The target position is computed from the duration at drag time, and an unknown duration of zero sends playback back to the start. A seek still waiting when the program changes lands on the next program. Touch drags should apply once on release, and key presses should keep the debounce. Polling should resume only while playing.

The seek bar listener in observeViewModel does all of its work in onProgressChanged. For every change with fromUser true, it stops position polling and removes any queued MSG_SEEK message. It then computes a target position straight away from PlayRepository's service duration, the progress and the bar's max, and posts that position in arg1 with a MESSAGE_DELAY_MS delay. onStartTrackingTouch and onStopTrackingTouch are empty. ViewModelHandler seeks to arg1 and then calls startPositionPolling unconditionally.

This one path handles two different kinds of input. A finger drag produces a stream of fromUser changes and ends with onStopTrackingTouch. A key press on a focused seek bar produces a single change and has no release. The screen cares about focus, since restoreFocus puts it on the play/pause button, so key navigation is a real input here. For key presses a debounce is the only way to merge repeated steps. For a finger it is the wrong tool. If the user drags slowly or holds the thumb still for half a second, the seek fires while the finger is down. Polling then restarts and moves the thumb away from where the user is holding it. Nothing happens on release either, because the release callback is empty.

The handler restarts polling after every seek, whatever the play status. updatePlayStatus deliberately keeps polling only while PLAYING and stops it for every other status. A seek done while paused therefore leaves polling running against a paused player. That undoes what the status observer set up.

There are two problems in how the position is worked out. It is fixed when the message is posted, using the duration at that moment rather than when the seek runs. And nothing checks the duration. Take a duration of 0, which is probably what the service reports before a track has loaded. With progress 25 of max 100 the present code computes (0 × 25) / 100 = 0 and seeks to the start. With a duration of 300000 and the same progress it computes 75000, which is correct.

A queued seek also outlives a program change. If the user steps the bar and then skips to the next track within 500 ms, the pending message seeks the new track to a position chosen for the old one. updatePlayStatus has a similar race. If the status turns PLAYING while a finger is on the thumb or a key seek is still queued, polling restarts straight away and fights the user's choice.

I want the listener to tell the two input kinds apart with a touch-tracking flag. onStartTrackingTouch sets trackingTouch, clears a second flag, touchSeekPending, and stops polling. While tracking, onProgressChanged only stops polling, cancels any queued seek and marks touchSeekPending. onStopTrackingTouch clears trackingTouch. If the thumb moved, it queues a seek to the bar's final progress with no delay. If it did not move, it only resumes polling when playing, because starting the touch stopped polling. When not tracking, fromUser changes keep today's behaviour: cancel, then queue with MESSAGE_DELAY_MS.

I considered simply moving all seeking into onStopTrackingTouch. That would break key input, because key presses never produce a stop callback and would never seek. I also considered lengthening the debounce. That only makes the mid-drag problem rarer and delays key seeks for no benefit. Using the framework's own tracking callbacks is the direct fix.

The seek still goes through seekHandler even for a release with zero delay. That keeps a single place where seeking and the decision about polling happen. It also means cancelPendingSeek covers every pending seek. A touch start does not cancel a queued key seek. If the finger never moves, that seek still applies. If it moves, onProgressChanged cancels it anyway.

The message now carries progress in arg1 and the bar's max in arg2, through obtainMessage with both arguments. The handler converts them with a small static toPosition helper, which keeps the existing float math and its comment. The conversion uses the duration read when the seek actually runs. If that duration is not positive, or max is not positive, the handler skips the seek rather than jumping to zero. With duration 300000, progress 25 and max 100 the new path still seeks to 75000. With duration 0 it no longer seeks at all. After the seek decision, the handler restarts polling only when no finger holds the thumb and the view model's play status value is PLAYING. getPlayStatus is observed with a lambda that passes its value to updatePlayStatus(PlayStatus), so getValue returns a PlayStatus and a plain comparison works. The handler keeps reading the view model through its weak reference and returns early if that is gone. It can read trackingTouch because it is an inner class of the fragment.

The fragment needs a matching resumePollingIfPlaying for the untouched-release case, with the same condition. In updatePlayStatus the PLAYING branch starts polling only when trackingTouch is false and seekHandler has no MSG_SEEK queued. In both of those cases the later seek, or the release, restarts polling itself. The non-playing branch still stops polling, and the cover rotation and button icon are unchanged.

When a new current program arrives, the program observer cancels any pending seek and clears touchSeekPending. A release after a track change then does not drag the new track to the old position. trackingTouch stays as it is, because the finger may still be down. The first delivery when the observer registers finds nothing queued, so that call does nothing.

Some comments become false and need fixing. The class header says drags are debounced and that the seek always resumes polling. The MESSAGE_DELAY_MS comment describes the debounce as applying to every user move. The old inline comment in onProgressChanged says the handler restarts polling after seeking. All of these need new wording, and the polling comment in updatePlayStatus needs to mention the new conditions. MSG_SEEK's comment, the seekHandler field comment and the order in initViews stay true. The handler is still created before observeViewModel installs the listener that posts to it.

A few edge cases need care. onStopTrackingTouch also fires when the framework cancels a touch. In that case a thumb that moved is still applied at its shown position, which matches what the bar displays. A tap that only presses the thumb in place moves nothing and just resumes polling. A tap elsewhere on the track changes progress inside the tracking window and is applied on release. Nothing outside this class calls the listener or the handler. The host's use of setNavigationListener and restoreFocus is untouched.

A test should pin down several things. A touch sequence of start, several progress changes and stop produces exactly one seek, after the stop, to the final progress. Key-style changes without tracking still collapse into one seek 500 ms after the last change. A seek while paused leaves polling stopped, and a seek while playing restarts it. A zero duration produces no seekTo call. A program change between a key step and its timer cancels the seek.

@@ -4,9 +4,10 @@
  * buttons. initViews binds the layout, obtains the view model and creates the seek handler, then
  * registers observers, which use both. Play-status changes set the cover rotation and button icon
  * and start or stop position polling. Resource-state changes show or hide a progress bar, which
- * also blocks the play button while visible. User drags on the seek bar are debounced into one
- * delayed seek message that seeks and then resumes polling, and login prompts and menu toggling go
- * through navigation and the PlayControls listener supplied by the host.
+ * also blocks the play button while visible. Touch drags on the seek bar seek once on release,
+ * key-driven changes are debounced into one delayed seek message, and the seek resumes polling only
+ * while playing. Login prompts and menu toggling go through navigation and the PlayControls
+ * listener supplied by the host.
  */
 package com.quadalio.xiaoyustory.play;
 
@@ -45,7 +46,8 @@
      */
     private static final int MSG_SEEK = 1;
     /**
-     * Debounce window: a seek runs only once the user has stopped moving the bar for 500 ms.
+     * Debounce window for key-driven changes: a seek runs only once the bar has stayed still for
+     * 500 ms. Touch drags seek on release instead.
      */
     private static final int MESSAGE_DELAY_MS = 500;
     private PlayViewModel viewModel;
@@ -58,6 +60,16 @@
      * Created in initViews before observeViewModel, because the seek bar listener posts to it.
      */
     private ViewModelHandler seekHandler;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the thumb.
+     * Position polling stays stopped during that time.
+     */
+    private boolean trackingTouch;
+    /**
+     * True once the thumb has moved during the current touch, so the release has a position to
+     * apply.
+     */
+    private boolean touchSeekPending;
 
     private void observeViewModel() {
         // For each new current program, sets the title and loads the type-0 image URL into the
@@ -69,6 +81,9 @@
             }
 
             public void updateProgramInfo(@Nullable ProgramBean bean) {
+                // A position chosen for the previous program must not be applied to the new one.
+                cancelPendingSeek();
+                touchSeekPending = false;
                 if (bean != null) {
                     binding.setTitle(bean.getName());
                     XiaoYuApp.getInstance().getImageLoader().loadImage(binding.courseIcon, ProgramUtils
@@ -107,31 +122,42 @@
         binding.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; progress changes made in code arrive with fromUser
-                // false and are ignored.
+                // Only changes by the user seek; progress changes made in code arrive with
+                // fromUser false and are ignored.
                 if (fromUser) {
-                    // Polling stops during the drag so position updates don't fight the user's
-                    // input; the handler restarts it after seeking.
+                    // Polling stays stopped so position updates don't fight the user's input; it
+                    // resumes after the seek, and only while playing.
                     viewModel.stopPositionPolling();
                     // discard a pending seek so only the latest position is applied
-                    seekHandler.removeMessages(MSG_SEEK);
-
-                    Message msg = seekHandler.obtainMessage(MSG_SEEK);
-                    // Maps bar progress to a position on the service's duration scale using float
-                    // math, which avoids int overflow in duration times progress. Example:
-                    // duration 300000, progress 25, max 100 gives 75000.
-                    msg.arg1 = (int) (((float) PlayRepository.getInstance().getService().getDuration() * progress) / binding.progressSeekBar.getMax());
-                    seekHandler.sendMessageDelayed(msg,
-                            MESSAGE_DELAY_MS);
+                    cancelPendingSeek();
+                    if (trackingTouch) {
+                        // A held thumb is applied once, on release.
+                        touchSeekPending = true;
+                    } else {
+                        // Key presses have no release, so they are debounced instead.
+                        queueSeek(progress, seekBar.getMax(), MESSAGE_DELAY_MS);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                touchSeekPending = false;
+                viewModel.stopPositionPolling();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                if (touchSeekPending) {
+                    touchSeekPending = false;
+                    // The finger has lifted, so the final position is applied without delay.
+                    queueSeek(seekBar.getProgress(), seekBar.getMax(), 0);
+                } else {
+                    // A touch that never moved the thumb only resumes polling.
+                    resumePollingIfPlaying();
+                }
             }
         });
 
@@ -166,9 +192,12 @@
                 binding.courseIcon.pauseRotation();
                 break;
         }
-        // poll the position only while playing
+        // poll the position only while playing, and not while the user holds the thumb or a
+        // chosen position is still waiting to be applied; the seek resumes polling itself
         if (playStatus == PlayStatus.PLAYING) {
-            viewModel.startPositionPolling();
+            if (!trackingTouch && !seekHandler.hasMessages(MSG_SEEK)) {
+                viewModel.startPositionPolling();
+            }
         } else {
             // stop polling position
             viewModel.stopPositionPolling();
@@ -194,6 +223,41 @@
                 binding.progressBar.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Drops a seek that is still waiting in seekHandler.
+     */
+    private void cancelPendingSeek() {
+        seekHandler.removeMessages(MSG_SEEK);
+    }
+
+    /**
+     * Posts a seek to the given bar progress after delayMs. Progress and max travel in the message
+     * and are turned into a position only when it runs, against the duration known then.
+     */
+    private void queueSeek(int progress, int max, long delayMs) {
+        cancelPendingSeek();
+        Message msg = seekHandler.obtainMessage(MSG_SEEK, progress, max);
+        seekHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Restarts position polling when playback is running and the user is not holding the thumb.
+     */
+    private void resumePollingIfPlaying() {
+        if (!trackingTouch && viewModel.getPlayStatus().getValue() == PlayStatus.PLAYING) {
+            viewModel.startPositionPolling();
+        }
+    }
+
+    /**
+     * Maps bar progress to a position on the service's duration scale using float math, which
+     * avoids int overflow in duration times progress. Example: duration 300000, progress 25,
+     * max 100 gives 75000.
+     */
+    private static int toPosition(long duration, int progress, int max) {
+        return (int) (((float) duration * progress) / max);
     }
 
     @Override
@@ -362,10 +426,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // seek to target progress
-            viewModelRef.get().seekTo(msg.arg1);
-            // continue polling position
-            viewModelRef.get().startPositionPolling();
+            PlayViewModel model = viewModelRef.get();
+            if (msg.what != MSG_SEEK || model == null) {
+                return;
+            }
+            long duration = PlayRepository.getInstance().getService().getDuration();
+            // seek to target progress, unless the duration is not known yet and any position
+            // would land at the start
+            if (duration > 0 && msg.arg2 > 0) {
+                model.seekTo(toPosition(duration, msg.arg1, msg.arg2));
+            }
+            // continue polling position, but only while playing and while no finger holds
+            // the thumb
+            if (!trackingTouch && model.getPlayStatus().getValue() == PlayStatus.PLAYING) {
+                model.startPositionPolling();
+            }
         }
     }
 }
